When one of the worlds stops or crashes, its shared presence file stays on disk as it was. Every other server keeps reading it, so the tablist shows that world's last roster forever: ghost players are listed and counted in the total. The tablist should notice when a world's page has not been refreshed for a while. It should then show that world as an empty section flagged as offline, and leave its players out of the total. The delay should be adjustable, and it should be possible to turn the check off. The current server's own section must never be treated as offline.

Today each world writes a document with three keys: "w", "t" and "p". "t" holds System.currentTimeMillis() at the time of writing. On the reading side, readWorld parses the file and rebuilds a normalised page from "w", "l" and "p". Its comment says plainly that "t" is dropped. So once a file exists, nothing in the aggregation can tell a page written a second ago from one written an hour ago. If a world goes down without a last write, its file is never overwritten. Every server that aggregates keeps putting those players in its section and adding them to the total in aggregateJson.

The information I need is already there. The writer stamps every page, and the reader simply throws the stamp away. The natural fix is to read "t" in readWorld and compare it with the current time. When the gap is larger than a threshold, the world is treated as offline. Deleting stale files, or having the writer erase its page on shutdown, would not work. A crashed process never runs its shutdown path, and deleting a file another process may be rewriting invites races. The reader side is the only place that sees every world's page, whatever state its writer is in.

For an offline world I want a section that shows nothing from the old roster. An old client must still render it the way it renders a world that has never published. emptyWorld already builds exactly that shape: "w", "l" and an empty "p". I add a small helper on top of it that also sets "off" to true. Clients that know the flag can show the world as down, and clients that do not will just see an empty section. That keeps the payload compatible. No existing key changes meaning, and the file format the worlds write stays the same.

filterSection builds a fresh section object and copies only "w" and "l" before handling "p". If I only set "off" on the page, it would be lost on the way out. So filterSection also copies "off" when the page carries it. The offline page has an empty roster, so it takes the early return, and the flag has to be copied before that branch. I put it next to the other two copies.

The threshold lives in a constant read once through Long.getLong with a system property name and a default of 180_000 ms. That makes it adjustable without a rebuild. A value of 0 or less turns the check off entirely. That is the escape hatch if the write cadence turns out to be slower than I assume. From the calls I know of, write is run on nickname and staff-mode changes and at several points in MenuMod. One of those calls stands alone and is probably a periodic refresh. The cadence still has to be checked against the default, because a healthy but quiet world must not be declared offline between two writes. Three minutes is a generous margin for any periodic write. It is still short enough that ghost players vanish quickly.

One page is special: the page of the server doing the aggregation. If MenuMod.WORLD names one of the four worlds, that world is obviously running, since it is the one answering. It would be absurd to flag it offline because its own refresh is slower than the threshold. readWorld therefore gets a boolean saying whether the page is local, and aggregateJson passes w.equals(here). "here" may be null, or "unknown", which is not in WORLDS, and in both cases w.equals(here) is simply false. The constant-first form of the comparison keeps it safe without any extra check.

Reading the stamp needs care, in keeping with the defensive style of the file. A page may lack "t", or hold something that is not a number. In that case I fall back to the file's last-modified time from Files.getLastModifiedTime. If even that fails, I keep the page, so an unreadable stamp never hides players. A stamp in the future, for example after a clock adjustment, gives a negative age and is not stale. The files all sit in one shared directory, so the writers are probably on the same host and clock skew should be small. The comparison is strictly greater than the threshold, so a page exactly STALE_MS old is still live.

Here is an example under the current lines. spawn-players.json holds t = now − 600000 and two player entries, and the spawn server is down. The "Spawn · Monde 1" section lists both players and total includes 2 for them. Under the new lines with the default, the age of 600000 is greater than 180000. The section comes out as w "spawn", l "Spawn · Monde 1", p empty and off true, and it adds 0 to total. Now take ressource1-players.json with t = now − 5000. Five seconds is under the threshold, so that page is read and filtered exactly as before, with no "off" key.

A second case: the aggregating server is itself "spawn" and its page is ten minutes old. Because local is true, the staleness check is skipped and its two players stay. If the property is set to 0, every page is read exactly as today.

The missing-file path does not change. A world that has never published still returns emptyWorld(w) without the flag. I keep it that way on purpose. "Never published" and "stopped publishing" are different states, and only the second has evidence that the world was once up. The catch-all in readWorld also still returns emptyWorld on a corrupt file, so a half-written file is not reported as an offline world.

The comments need to follow. The class documentation gets a sentence about stale pages. The aggregateJson javadoc list gets an item for offline worlds. The comment in readWorld that says "t" is dropped must be corrected: "t" is now read for the freshness check, though it is still not copied into the section.

A test should fix five behaviours, each against a temporary directory or a stubbed clock. A page older than the threshold yields an empty "p" with "off" true and contributes nothing to total. A fresh page keeps its roster and has no "off". The local world is never flagged whatever its age. A page without "t" falls back to the file modification time. With the property at 0, nothing is ever flagged. The test should also confirm that filterSection carries "off" through both the vanish-view path and the public path.

@@ -21,6 +21,9 @@
  * Tablist réseau (par île). Chaque monde publie son roster réel dans un
  * JSON partagé ({@code <world>-players.json}) ; l'agrégation ne garde que les 4 mondes
  * de {@link #WORLDS}. Garde défensive, jamais throw dans un handler.
+ * Une page non réécrite depuis plus de {@link #STALE_MS} est celle d'un monde arrêté :
+ * sa section est vidée et marquée hors ligne ({@code "off": true}) au lieu d'afficher
+ * un roster fantôme.
  */
 public final class TabPresence {
     private TabPresence() {}
@@ -29,6 +32,9 @@
     private static final Path DIR = Paths.get("/home/cobblemon/shared/pop");
     /** Les 4 mondes agrégés. Le Lobby = ressource3. */
     private static final String[] WORLDS = {"ressource3", "spawn", "ressource1", "ressource2"};
+    /** Âge maximal (ms) d'une page avant que son monde soit considéré hors ligne.
+     *  Réglable par {@code -Dtelsavel.tab.staleMs=<ms>} ; 0 ou moins désactive le contrôle. */
+    private static final long STALE_MS = Long.getLong("telsavel.tab.staleMs", 180_000L);
 
     /**
      * Display name of a world id; null gives "?", an unlisted id is shown as is.
@@ -100,6 +106,7 @@
      * <ul>
      *   <li>observateur autorisé à voir les vanishés : roster complet</li>
      *   <li>autre observateur : les vanishés sont filtrés, sauf lui-même</li>
+     *   <li>monde dont la page est périmée (hors monde courant) : section vide, {@code "off": true}</li>
      * </ul>
      */
     public static String aggregateJson() {
@@ -117,7 +124,8 @@
         JsonArray servers = new JsonArray();
         int total = 0;
         for (String w : WORLDS) {
-            JsonObject page = readWorld(w);
+            // Le monde courant tourne forcément : sa page n'est jamais déclarée périmée.
+            JsonObject page = readWorld(w, w.equals(here));
             if (page == null) page = emptyWorld(w); // jamais d'erreur visible
             JsonObject section = filterSection(page, canViewVanish, viewerUuid);
             servers.add(section);
@@ -161,6 +169,8 @@
         JsonObject section = new JsonObject();
         if (page.has("w")) section.add("w", page.get("w"));
         if (page.has("l")) section.add("l", page.get("l"));
+        // Marqueur hors ligne : copié tel quel, les clients qui l'ignorent voient une section vide.
+        if (page.has("off")) section.add("off", page.get("off"));
         final JsonArray roster;
         // A "p" that is not an array throws here and becomes an empty roster.
         try { roster = page.getAsJsonArray("p"); } catch (Throwable t) { section.add("p", new JsonArray()); return section; }
@@ -203,17 +213,43 @@
         return o;
     }
 
-    /** Lit la page de monde, normalisée {w,l,p}. Absente/corrompue → page vide. */
-    private static JsonObject readWorld(String w) {
+    /** Page d'un monde dont la publication est périmée : section vide marquée hors ligne. */
+    private static JsonObject offlineWorld(String w) {
+        JsonObject o = emptyWorld(w);
+        o.addProperty("off", true);
+        return o;
+    }
+
+    /** Vrai si la page n'a pas été réécrite depuis plus de {@link #STALE_MS}. L'horodatage "t"
+     *  du document fait foi ; à défaut (absent ou illisible), la date de modification du fichier.
+     *  Toute erreur restante garde la page (jamais de joueurs masqués par erreur). */
+    private static boolean isStale(JsonObject doc, Path f) {
+        if (STALE_MS <= 0) return false;
+        long stamp;
+        try {
+            stamp = doc.get("t").getAsLong();
+        } catch (Throwable t) {
+            try { stamp = Files.getLastModifiedTime(f).toMillis(); }
+            catch (Throwable t2) { return false; }
+        }
+        // Un horodatage dans le futur donne un âge négatif : la page reste valide.
+        return System.currentTimeMillis() - stamp > STALE_MS;
+    }
+
+    /** Lit la page de monde, normalisée {w,l,p}. Absente/corrompue → page vide ;
+     *  périmée (sauf {@code local}) → page vide marquée hors ligne. */
+    private static JsonObject readWorld(String w, boolean local) {
         try {
             Path f = DIR.resolve(w + "-players.json");
             // A world that has not published yet shows as an empty section.
             if (!Files.isRegularFile(f)) return emptyWorld(w);
             JsonObject doc = JsonParser.parseString(new String(Files.readAllBytes(f), StandardCharsets.UTF_8)).getAsJsonObject();
+            // A page that stopped being refreshed belongs to a world that is down: no ghost roster.
+            if (!local && isStale(doc, f)) return offlineWorld(w);
             JsonObject o = new JsonObject();
             o.addProperty("w", w);
             // "w" and "l" are rebuilt locally, so file content cannot change a section's name, and
-            // "t" is dropped.
+            // "t" is only read for the freshness check, never copied into the section.
             o.addProperty("l", label(w));
             o.add("p", doc.has("p") ? doc.getAsJsonArray("p") : new JsonArray());
             return o;
